Only one web prompt can wait for a screen, and only one can be on screen. A second prompt that arrives while the first is still parked overwrites it. A prompt that arrives while another popup is open closes that popup, even though the user has not read it. A login prompt and a re-open prompt can easily arrive close together, so one of them is silently lost. Each prompt the server sends should be shown exactly once. Prompts should appear one after another, in the order they arrive, each after the user closes the previous one.

Today the helper has a single slot, sPendingPrompt, for a prompt that could not be shown. showPromptViewWithAction writes into it when the held activity is gone, finishing or destroyed. show writes into it when the activity has no window, or when the screen finishes between posting and running. Every write replaces whatever was there, so a second parked prompt discards the first. The comment on the field even states that a newer prompt replaces an older one.

The showing side has the same single-slot thinking. showPopup begins by dismissing sPopup if it is showing. That dismissal runs the dismiss listener, which stops and destroys the WebView. So a re-open prompt that AccountHelper pushes through showPromptViewWithAction(WebPromptAction_ReActive) while a login prompt is open simply replaces it.

Both losses are permanent. The section was already removed from AccountHelper before parsing, so nothing can bring it back. The class promises each section is shown at most once. In practice, some sections are shown zero times.

Take a concrete case. MainContentActivity resumes, and the login section becomes a popup for a page A. Shortly after, AccountHelper handles a re-open reply whose showWebview section has action 2 and a page B. Under the present lines, showPromptViewWithAction parses B and finds a live activity. show posts to the decor view, and showPopup dismisses A's popup, destroys its WebView and shows B. A is never seen again. Under the new lines, B is appended to the queue. showNextPending sees that A's popup is still showing on a live screen and does nothing. When the user taps btnClose on A, the dismiss listener finds sPopup is that popup and shows B on the current activity.

A second case is two prompts that arrive while sActivity yields null. Today only the second survives, and it is shown on the next resume. With a queue, both survive. The first is shown on the next resume and the second after the first is closed.

So the single field becomes an ArrayDeque<Prompt> named sPendingPrompts, kept oldest first. Every place that used to park a prompt now queues it. showPromptViewWithAction always appends the parsed prompt with addLast, and then asks for the head to be shown if a usable activity exists. In show, the paths that give a prompt back put it at the front with addFirst. That prompt was just taken from the head, so putting it back keeps the arrival order intact. One helper, showNextPending, decides whether the head may be shown now. setActivityContext and the dismiss listener both go through it.

I considered simply removing the dismiss call from showPopup and letting popups stack. That would put several focusable full-screen windows on top of each other, each with its own WebView loading at once. The back key and btnClose would also peel them off in reverse order of arrival. A queue keeps one WebView alive at a time and preserves the order. I also considered keeping the old replacement rule but showing the replaced prompt again later. That still needs somewhere to store it, which is the queue anyway.

Deciding "a popup is still showing" needs more than sPopup.isShowing(). A popup whose activity was finished in code can be left behind with its window gone, and the dismiss listener may never run. Such a popup would block the queue forever. So I record the owning activity weakly in sPopupActivity, next to sPopup. isPopupBlocking returns true only while the popup is showing and its owner is alive. Otherwise it drops the stale popup. It clears sPopup before dismissing, so the guard in the dismiss listener, sPopup == popup, fails, and that listener does not start a second showing in parallel. The dismiss call itself is wrapped in a catch for RuntimeException, because dismissing against a dead window can throw. The prompt that stale popup carried is not put back in the queue: its screen finished while it was on display.

A popup on a screen that is alive but covered by another screen still counts as blocking. Queued prompts then wait until the user returns and closes it, rather than replacing it. This is the behaviour the task asks for. When the user closes it, that screen has resumed, so sActivity points to it and the next prompt appears there.

One race needs care. showNextPending polls the head and calls show, which only posts. sPopup is not set until the posted runnable reaches showPopup. Suppose a resume posts prompt A and a re-open reply arrives before A's runnable runs. showNextPending sees nothing blocking and posts B as well. So the posted runnable checks isPopupBlocking again after its finishing check. If A got there first, B goes back to the front of the queue, and A's dismissal brings it up. With that check inside the runnable, the dismiss-first block at the top of showPopup has no job left, so it goes.

setActivityContext keeps its priority rule: waiting prompts come before the login check. If the queue is not empty, it hands over to showNextPending and returns. That returns even when a popup is blocking, so the login section stays in AccountHelper until a later resume of the main screen with nothing queued. The comment is adjusted to say so. The dismiss listener, after clearing sPopup and sPopupActivity, shows the next prompt only when sActivity still yields a live activity. If the app has gone to the background, the next resume picks it up. Several comments describe the single slot and the replace-on-show rule, and they are corrected: the header, the sActivity and sPendingPrompt notes, the priority comment and the dismissal comment. Public names and the two action constants are unchanged, so the calls from MyApplication and AccountHelper compile and behave as before, apart from the queuing.

Growth of the queue should be small. Sections are removed from AccountHelper once read. A re-open probably coincides with a screen resuming, which drains the head. So I add no cap, and no deduplication of identical prompts either. Each one comes from its own server section, and the task is to show each exactly once. The helper's state is plain static fields with no locking, so ArrayDeque is assumed to be touched on the main thread only, as the old field already was. AccountHelper's callbacks probably arrive there, but that is worth checking.

Tests should pin down several things. Two prompts produced with no activity must both be shown, in order, across one resume and one close. A re-open prompt arriving while a login popup is open must leave that popup open and its WebView alive, and appear after btnClose. A prompt whose screen finishes between post and run must reappear first on the next resume. A popup left on a destroyed activity must not stop the next prompt from showing. Finally, with a prompt queued, a resume of the main screen must not consume the login section.

@@ -1,11 +1,12 @@
 /*
  * Decides when the server's showWebview section becomes a popup, and shows it. setActivityContext,
  * run on each resume, records the application context and holds the current activity weakly. It
- * then either shows a prompt parked in sPendingPrompt or, on MainContentActivity, asks for the
- * login action. showPromptViewWithAction takes the section from AccountHelper, removes it, turns
- * it into a Prompt with parse, and shows it or parks it when no usable activity exists. show posts
- * to the decor view, and showPopup builds a full-screen PopupWindow around a WebView; sPopup
- * tracks the one popup showing.
+ * then either shows the oldest prompt queued in sPendingPrompts or, on MainContentActivity, asks
+ * for the login action. showPromptViewWithAction takes the section from AccountHelper, removes it,
+ * turns it into a Prompt with parse and queues it; showNextPending shows the head of the queue
+ * unless a popup is still showing. show posts to the decor view, and showPopup builds a
+ * full-screen PopupWindow around a WebView; sPopup tracks the one popup showing, and its
+ * dismissal shows the next queued prompt.
  */
 package com.melvetra.app.content.helper;
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Shows the web page the server asks for after a login or a re-open (the "showWebview" section of
@@ -61,15 +63,19 @@
     private static Context sContext;
     /**
      * Weak, so a finished screen can be collected; once it is gone get() returns null and the
-     * prompt waits in sPendingPrompt.
+     * prompt waits in sPendingPrompts.
      */
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     /**
-     * At most one parked prompt; a newer one replaces an older one, and the next
-     * setActivityContext call shows it.
-     */
-    private static Prompt sPendingPrompt;
+     * Prompts waiting to be shown, oldest first. A prompt waits here when no usable screen exists
+     * or while another prompt is still showing; none replaces another, and each is shown in turn,
+     * the next one when the showing popup is dismissed or a screen resumes.
+     */
+    private static final ArrayDeque<Prompt> sPendingPrompts = new ArrayDeque<>();
+    /** The one popup showing, if any; a newer prompt waits for it instead of replacing it. */
     private static PopupWindow sPopup;
+    /** Screen that sPopup belongs to, held weakly like sActivity. */
+    private static WeakReference<Activity> sPopupActivity = new WeakReference<>(null);
 
     private static class Prompt {
         String title;
@@ -94,12 +100,10 @@
         SharedHelper(activity);
         sActivity = new WeakReference<>(activity);
 
-        // A parked prompt takes priority over the login check, and the login section stays in
-        // AccountHelper until a later resume of the main screen.
-        if (sPendingPrompt != null) {
-            Prompt prompt = sPendingPrompt;
-            sPendingPrompt = null;
-            show(activity, prompt);
+        // Queued prompts take priority over the login check, and the login section stays in
+        // AccountHelper until a later resume of the main screen with nothing left in the queue.
+        if (!sPendingPrompts.isEmpty()) {
+            showNextPending(activity);
             return;
         }
 
@@ -132,12 +136,54 @@
         if (prompt == null) {
             return;
         }
+        // Queued behind any prompt already waiting, so prompts appear in the order they arrive.
+        sPendingPrompts.addLast(prompt);
         Activity activity = sActivity.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            sPendingPrompt = prompt;
-            return;
-        }
-        show(activity, prompt);
+            return;
+        }
+        showNextPending(activity);
+    }
+
+    /**
+     * Shows the oldest waiting prompt on activity, unless a popup is still showing; the dismissal
+     * of that popup calls this again.
+     */
+    private static void showNextPending(Activity activity) {
+        if (isPopupBlocking()) {
+            return;
+        }
+        Prompt prompt = sPendingPrompts.pollFirst();
+        if (prompt != null) {
+            show(activity, prompt);
+        }
+    }
+
+    /**
+     * True while a popup is showing on a screen that is still alive. A popup left on a finishing
+     * or destroyed screen is dropped here, so that it no longer holds up the queue.
+     */
+    private static boolean isPopupBlocking() {
+        PopupWindow popup = sPopup;
+        if (popup == null) {
+            return false;
+        }
+        Activity owner = sPopupActivity.get();
+        if (popup.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return true;
+        }
+        // Cleared before dismissing, so that its dismiss listener does not start the next prompt
+        // while the caller is about to show one.
+        sPopup = null;
+        sPopupActivity = new WeakReference<>(null);
+        if (popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot dismiss stale web prompt", e);
+            }
+        }
+        return false;
     }
 
     private static Prompt parse(JSONObject data) {
@@ -171,19 +217,25 @@
     }
 
     private static void show(Activity activity, Prompt prompt) {
-        // Without a window there is nothing to anchor the popup to, so the prompt is parked for
-        // the next resume.
+        // Without a window there is nothing to anchor the popup to, so the prompt goes back to
+        // the head of the queue for the next resume.
         final View anchor = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
         if (anchor == null) {
-            sPendingPrompt = prompt;
+            sPendingPrompts.addFirst(prompt);
             return;
         }
         // Posted so that a screen that is just resuming has its window attached first.
         anchor.post(() -> {
             // Checked again because the screen may have finished between posting and running; the
-            // prompt is then parked again.
+            // prompt then goes back to the head of the queue.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                sPendingPrompt = prompt;
+                sPendingPrompts.addFirst(prompt);
+                return;
+            }
+            // Another prompt posted just before this one may be showing by now; this one then
+            // waits at the head of the queue and follows when that popup is dismissed.
+            if (isPopupBlocking()) {
+                sPendingPrompts.addFirst(prompt);
                 return;
             }
             try {
@@ -196,12 +248,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private static void showPopup(Activity activity, View anchor, Prompt prompt) {
-        // Only one prompt shows at a time: a popup still showing is dismissed first, which runs
-        // its dismiss listener and destroys its WebView.
-        if (sPopup != null && sPopup.isShowing()) {
-            sPopup.dismiss();
-        }
-
+        // Only one prompt shows at a time: show has already checked that no popup is showing, so
+        // none is dismissed here.
         ViewPromptWebviewBinding binding = ViewPromptWebviewBinding.inflate(LayoutInflater.from(activity));
         // Full-screen and focusable (the last argument); outside touches do not dismiss it, so
         // btnClose is the visible way to close it.
@@ -261,12 +309,18 @@
             webView.stopLoading();
             webView.destroy();
             // Compared so that the dismissal of an older popup does not clear the reference to a
-            // newer one.
+            // newer one; only the current popup's dismissal moves the queue on.
             if (sPopup == popup) {
                 sPopup = null;
+                sPopupActivity = new WeakReference<>(null);
+                Activity current = sActivity.get();
+                if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+                    showNextPending(current);
+                }
             }
         });
         sPopup = popup;
+        sPopupActivity = new WeakReference<>(activity);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
